Scanned text always loses its spaces and, when it contains a comma, everything except its second field. A screen that needs the complete content of a code cannot get it. Let the launching screen ask for the text exactly as scanned, with today's result staying the default.

onScanResult takes the text of the scanned code and applies two steps to it. It strips every space, then, if a comma is present, splits on commas and keeps only the element at index 1. Both steps apply regardless of which caller started the scan. That suits a label whose second field is the number of interest, but the rest of the content is lost before the result goes back, and a caller has no way to recover it.

The choice belongs to whoever starts the scan, so I read it from the launching intent as a boolean extra, EXTRA_KEY_RAW_TEXT, defaulting to false. A public constant gives callers one spelling to use. I considered sending the raw text back as a second extra on every scan, but then each result would carry two competing texts and the caller would have to know which to trust. With a flag there is one text, in the form that was asked for. The flag has to switch off both steps: skipping only the comma split would still run words together.

Take "YT 01, YT 9876 5432 ,x". Today the spaces go first, giving "YT01,YT98765432,x", and the split leaves "YT98765432". Without the extra that stays the result. With it set to true, the caller receives "YT 01, YT 9876 5432 ,x" untouched, including the space before the last comma. A text such as "A 12" currently becomes "A12" and stays "A 12" when raw is requested.

RetailOrderDetailActivity starts this screen with an intent of its own; it probably does not use an extra of this name, so it keeps the cleaned-up value. The class comment promises cleaned-up text without exception, so it has to mention the raw case too. A test should pin down the first example with the extra absent, false and true, plus a text with spaces but no comma.

@@ -1,6 +1,7 @@
 /*
  * Scans a single code with the camera through CaptureManager and hands the cleaned-up text back to
- * the caller as the activity result. Pause and resume are forwarded to the capture manager so the
+ * the caller as the activity result, or the text exactly as scanned when the launching intent asks
+ * for it with EXTRA_KEY_RAW_TEXT. Pause and resume are forwarded to the capture manager so the
  * camera follows the activity lifecycle. The layout's flash button calls flashLightSwitch through
  * data binding.
  */
@@ -22,6 +23,12 @@
 import com.pritera.android.microbusiness.util.ToastUtils;
 
 public class ScanCodeActivity extends DarkStatusActivity implements ScanResultListener {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the scanned text is returned
+     * unchanged, with its spaces and all of its comma-separated fields. Defaults to false.
+     */
+    public static final String EXTRA_KEY_RAW_TEXT = "EXTRA_KEY_RAW_TEXT";
 
     private ScanCodeBinding binding;
     private CaptureManager captureManager;
@@ -89,14 +96,16 @@
         }
 
         String result = rawResult.getText();
+        // A caller that asked for the raw text skips both clean-up steps below.
+        boolean rawText = getIntent().getBooleanExtra(EXTRA_KEY_RAW_TEXT, false);
 
         // Every space is removed, so "a b,c d" becomes "ab,cd" before the comma split.
-        if (result.contains(" ")) {
+        if (!rawText && result.contains(" ")) {
             result = result.replaceAll(" ", "");
         }
         // A comma-separated result keeps only the second field, e.g. "x,y,z" gives "y"; a result
         // that ends in its only comma, such as "x,", keeps an empty second field.
-        if (result.contains(",")) {
+        if (!rawText && result.contains(",")) {
             String[] resultList = result.split(",", -1);
             result = resultList[1];
         }
